The slideshow can only move forward on its own timer. Someone who wants to look back at a page they just missed, or skip one they don't care about, has to wait for the show to come round again. A fling on the image is already detected, but it only writes a log line. Swiping left or right on the image should step to the next or previous page, wrapping at both ends. The left and right direction keys should do the same. A manual step should give the new page its full time before the next automatic change. Pausing and the opening of videos should keep working as they do now.

Today the only thing that ever moves page_offset is the imageChange runnable. It adds one modulo imagefiles.length, starts the fadeout animation, updates the "n/total" label and reposts itself after duration milliseconds. The fadeout listener does the real swap when the animation ends. It reads imagefiles[page_offset], picks either the image or the still that belongs to a .mp4, sets it on the single ImageViewTouch and starts fadein. The ImageViewTouch ActListener already receives onFling with both motion events and both velocities, but the body is just Log.d(TAG, "onFling"). The gesture is already delivered to us and then thrown away.

What is missing is manual navigation in both directions. There is a second, smaller awkwardness that the feature runs into. The "load the bitmap for this page, using the thumbnail rule for .mp4" block is written out twice, once in the fadeout listener and once near the end of onCreate. A third path that changes pages would make it easy for the copies to drift apart. So I pull that block into one private helper, loadPageBitmap(int offset), and call it from both places. It keeps the same Log.i lines and the same replaceAll("\\.mp4", "") rule, so "/a/clip.mp4" still yields "/a/clip".

The page change itself moves into showPage(int newoffset). It takes any integer, wraps it into range in both directions, logs the old and new page with the same "oldpage=… nowpage=…" text the runnable used, starts fadeout and sets the label. The wrap has to be ((newoffset % count) + count) % count and not the plain modulo the runnable uses today. In Java, -1 % 5 is -1, which would index out of bounds. With five files and page_offset 0, a step back passes -1, and the formula gives 4, so the label reads "5/5". A step forward from 4 passes 5 and gives 0, which reads "1/5", the same result the runnable gives today. With that, imageChange shrinks to calling showPage(page_offset + 1) and reposting itself while not paused. The per-runnable oldpage field only existed for the log line, and it becomes a local in showPage.

User-driven steps go through stepPage(int delta). It first removes any queued imageChange, then calls showPage, and only when not paused posts a fresh imageChange one full duration later. I considered simply calling showPage from the fling and leaving the timer alone. Then the chain would fire on its old schedule. With the default duration of 3000, a swipe two seconds after the last automatic change would see the page it brought in replaced after only one second. Restarting the wait is what a person expects. The remove-then-post pattern also keeps exactly one chain alive, which the class already relies on in onStart and in the pause button's resume branch.

While paused, stepPage still moves the page but posts nothing. The paused flag is documented as gating imageChange, and a paused user browsing by hand should not silently restart the show. Resuming still goes through the pause button, which already removes callbacks and posts a new imageChange, so nothing there needs to change. I am extending the javadoc on paused and on page_offset so they say manual steps move the page too.

The fling handler needs a few filters so ordinary touches on a zoomable view don't turn pages. If e1 is null the fling is ignored, since some Android versions deliver onFling without the down event. The horizontal travel must exceed the vertical travel. The horizontal distance must be at least 60 dp and the horizontal velocity at least 300 dp per second, both scaled by mContext.getResources().getDisplayMetrics().density. On a density-2 screen that means 120 px and 600 px/s. A negative dx, meaning the finger moved left, steps forward, and a positive dx steps back. That matches the usual gallery convention. I put the two thresholds in named static constants rather than burying the numbers in the listener.

One case I have not settled is a zoomed-in image. ImageViewTouch probably pans on fling when zoomed. My handler runs through the ActListener callback, so a strong horizontal fling while zoomed would also turn the page. Whether the library exposes a reliable scale check in this version still has to be checked. I leave that out rather than guess at an API, and the distance and velocity limits at least keep slow pans from triggering a step.

The direction keys are a cheap second input for devices with a d-pad or a keyboard. onKeyDown maps KEYCODE_DPAD_RIGHT to stepPage(1) and KEYCODE_DPAD_LEFT to stepPage(-1), consuming both. Every other key falls through to super.onKeyDown, so back and volume keep their usual behaviour. That needs the KeyEvent import.

Videos need thought because the video launch lives in fadein's onAnimationStart. If a swipe lands on an existing .mp4, fadeout ends, the thumbnail is loaded and fadein starts, and the viewer opens with paused set to true, exactly as for an automatic change. If stepPage had just posted an imageChange because the show was running, that runnable fires, sees paused and returns, which ends the chain. That is the same shutdown the existing pause path depends on. So manual navigation to a video behaves like automatic navigation, and no extra case is needed.

Rapid repeated swipes are also fine. Each one moves page_offset and restarts fadeout on the same view. The fadeout listener reads page_offset when it runs, not when the animation was started. So whichever end callback actually runs can only load the most recent page, never a stale one. I am rewording the comment in the fadeout listener to say page_offset may now have been moved by the timer or by a swipe.

With a single file, today's runnable fades the one image out and back in every duration, and I leave that untouched. For manual steps, though, stepping from 0 to 0 would just flash the image for no reason. So stepPage returns immediately when imagefiles.length is one or less. The empty case never reaches any of this, because onCreate finishes before wiring views when imagefiles is null or empty.

Nothing a caller passes changes. AlbumActivity and AlbumFileSwipeActivity still start the activity with the same extras, page_offset still sets the first page, and the automatic pace, the timing text cycle, the overlay toggle on single tap and the lifecycle handling of the wake lock and chain stay as they are. The class header gains a sentence about swipes and keys so its description of how pages move stays true.

A test should pin down the wrap in both directions. With five files, stepping back from 0 lands on 4 with label "5/5", and stepping forward from 4 lands on 0 with label "1/5". It should check that after a manual step while running, exactly one imageChange is pending and it fires one duration later. It should check that a step while paused leaves nothing queued and paused still true, and that with one file a step changes nothing. For the gesture, a short fling, a mostly vertical fling and one with a null first event must all leave page_offset alone. A long fast leftward fling must advance it by one.

@@ -5,7 +5,9 @@
  * fadein starts. When fadein starts on a playable .mp4 path, the show pauses and an external video
  * viewer is opened. A single tap on the image toggles an overlay that holds pause, timing, exit,
  * share and comment controls. onStop stops the post chain and releases the wake lock, and onStart
- * starts both again unless paused is set.
+ * starts both again unless paused is set. A long horizontal swipe on the image, or the left and
+ * right direction keys, step back or forward one page by hand and restart the wait before the
+ * next automatic change.
  */
 package com.galvalor.common;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,12 +84,13 @@
 	PowerManager.WakeLock wakeLock=null;
 	/**
 	 * Zero-based index into imagefiles for the page now on screen; the page label shows it plus
-	 * one.
+	 * one. The timer and manual swipes or keys both move it, always wrapped into range.
 	 */
 	int page_offset=0; //start offset
 	/**
 	 * Gates imageChange: while true, the runnable neither advances nor reposts itself. It is set
-	 * by the pause button and when a video is launched.
+	 * by the pause button and when a video is launched. Manual steps still move the page while
+	 * paused, but they post no new imageChange.
 	 */
 	boolean paused=false;
 	
@@ -97,6 +101,14 @@
 	String twitter=null;
 	String email=null;
 	int VIDEORequestCode=102;
+	/**
+	 * Shortest horizontal travel, in dp, for a fling on the image to count as a page swipe.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP=60;
+	/**
+	 * Slowest horizontal speed, in dp per second, for a fling to count as a page swipe.
+	 */
+	static final int SWIPE_MIN_VELOCITY_DP=300;
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -355,21 +367,10 @@
     		@Override
     		public void onAnimationEnd(Animation animation)
     		{
-    			// page_offset has already been advanced by imageChange, so this loads the new
-    			// page.
-    			if (imagefiles[page_offset].endsWith(".mp4"))
-    			{
-					Log.i(TAG, "mp4 with "+imagefiles[page_offset]);
-    				// Every literal ".mp4" in the path is removed to find its still image:
-    				// "/a/clip.mp4" becomes "/a/clip".
-    				String thumbFile=imagefiles[page_offset].replaceAll("\\.mp4", "");
-    				page_bitmap=GlobalFunctions.getBitmapFromFile(thumbFile, 1);
-    			}
-    			else
-    			{
-    				Log.i(TAG, "image with "+imagefiles[page_offset]);
-    				page_bitmap=GlobalFunctions.getBitmapFromFile(imagefiles[page_offset],1);
-    			}
+    			// page_offset has already been moved by showPage, from the timer or a manual
+    			// step, so this loads the page now wanted. It is read here, at the end, so quick
+    			// repeated steps can only ever load the latest page.
+    			page_bitmap=loadPageBitmap(page_offset);
     			// The image is swapped while the view is faded out, then faded back in.
     			touchimages[actviewindex].setImageBitmapReset(page_bitmap, true);
     			touchimages[actviewindex].startAnimation(fadein);
@@ -390,19 +391,8 @@
     	touchimages[actviewindex].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
     	touchimages[actviewindex].layout(0, 0, 0, 0);
     	touchimages[actviewindex].setMaxZoom(2.0f);  //最大放大倍数=zoom
-    	// Loads the first page with the same .mp4-to-thumbnail rule that the fadeout listener
-    	// uses.
-    	if (imagefiles[page_offset].endsWith(".mp4"))
-		{
-			Log.i(TAG, "mp4 with "+imagefiles[page_offset]);
-			String thumbFile=imagefiles[page_offset].replaceAll("\\.mp4", "");
-			page_bitmap=GlobalFunctions.getBitmapFromFile(thumbFile, 1);
-		}
-		else
-		{
-			Log.i(TAG, "image with "+imagefiles[page_offset]);
-			page_bitmap=GlobalFunctions.getBitmapFromFile(imagefiles[page_offset],1);
-		}
+    	// Loads the first page through the same helper that the fadeout listener uses.
+    	page_bitmap=loadPageBitmap(page_offset);
 
     	touchimages[actviewindex].setImageBitmapReset(page_bitmap,true);
     	touchimages[actviewindex].setActListener(new ImageViewTouch.ActListener()
@@ -417,7 +407,26 @@
 			@Override
 			public void onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY)
 			{
-				Log.d(TAG, "onFling");		
+				Log.d(TAG, "onFling");
+				// The down event can be missing on some devices; such a fling is ignored.
+				if ((e1==null)||(e2==null))
+					return;
+				float density=mContext.getResources().getDisplayMetrics().density;
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				// Only a mostly horizontal fling that is long and fast enough turns the page;
+				// shorter or vertical ones are left to the view.
+				if (Math.abs(dx)<=Math.abs(dy))
+					return;
+				if (Math.abs(dx)<SWIPE_MIN_DISTANCE_DP*density)
+					return;
+				if (Math.abs(velocityX)<SWIPE_MIN_VELOCITY_DP*density)
+					return;
+				// Swiping left brings the next page, swiping right the previous one.
+				if (dx<0)
+					stepPage(1);
+				else
+					stepPage(-1);
 			}
     		
     	});
@@ -465,30 +474,70 @@
     }
   
 	/**
-	 * Advances with wraparound: with 5 files, offset 4 becomes 0. It only starts fadeout, and the
-	 * image itself changes when fadeout ends. It reposts itself each time, forming a single chain
-	 * that stops when paused.
+	 * Advances with wraparound through showPage: with 5 files, offset 4 becomes 0. It only starts
+	 * fadeout, and the image itself changes when fadeout ends. It reposts itself each time,
+	 * forming a single chain that stops when paused.
 	 */
 	Runnable imageChange=new Runnable()
 	{
-		// Kept only for the log line.
-		int oldpage;
 		@Override
 		public void run() 
 		{
 			if (!paused)	//Suspended while paused or playing video
 			{
-				oldpage=page_offset;
-				page_offset=(page_offset+1)%(imagefiles.length);
-		    	Log.d(TAG, "oldpage="+oldpage+" nowpage="+page_offset);
-		    	
-
-		    	touchimages[actviewindex].startAnimation(fadeout);
-		    	mPage.setText((page_offset+1)+"/"+imagefiles.length);
+				showPage(page_offset+1);
 		    	handler.postDelayed(imageChange,duration);
 			}
 		}
 	};	
+	
+	/**
+	 * Moves to the page at newoffset, wrapped into range in both directions: with 5 files, 5
+	 * becomes 0 and -1 becomes 4. It only updates page_offset and the label and starts fadeout;
+	 * the image itself changes when fadeout ends.
+	 */
+	private void showPage(int newoffset)
+	{
+		int count=imagefiles.length;
+		int oldpage=page_offset;
+		page_offset=((newoffset%count)+count)%count;
+		Log.d(TAG, "oldpage="+oldpage+" nowpage="+page_offset);
+		
+		touchimages[actviewindex].startAnimation(fadeout);
+		mPage.setText((page_offset+1)+"/"+imagefiles.length);
+	}
+	
+	/**
+	 * Steps delta pages by hand, forward when positive and back when negative. The pending
+	 * automatic change is dropped and, unless paused, posted again one full duration later, so
+	 * the chain stays single and the new page gets its whole time on screen. With only one file
+	 * there is nothing to step to and the call does nothing.
+	 */
+	void stepPage(int delta)
+	{
+		if (imagefiles.length<=1)
+			return;
+		handler.removeCallbacks(imageChange);
+		showPage(page_offset+delta);
+		if (!paused)
+			handler.postDelayed(imageChange,duration);
+	}
+	
+	/**
+	 * Reads the bitmap for the page at offset. For a .mp4 path every literal ".mp4" is removed to
+	 * find its still image: "/a/clip.mp4" becomes "/a/clip".
+	 */
+	private Bitmap loadPageBitmap(int offset)
+	{
+		if (imagefiles[offset].endsWith(".mp4"))
+		{
+			Log.i(TAG, "mp4 with "+imagefiles[offset]);
+			String thumbFile=imagefiles[offset].replaceAll("\\.mp4", "");
+			return GlobalFunctions.getBitmapFromFile(thumbFile, 1);
+		}
+		Log.i(TAG, "image with "+imagefiles[offset]);
+		return GlobalFunctions.getBitmapFromFile(imagefiles[offset],1);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -555,6 +604,26 @@
 		super.onResume();
 	}
 	
+	/**
+	 * The left and right direction keys step back and forward one page, the same way a swipe
+	 * does. Every other key keeps its usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode==KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			stepPage(1);
+			return true;
+		}
+		if (keyCode==KeyEvent.KEYCODE_DPAD_LEFT)
+		{
+			stepPage(-1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 
 	public void onPause() 
 	{
